The restrictions screen's presenter repeats the same `(RestrictionsBindings) model` cast on almost every line. The constructor does it five times, `dispatch` does it on each binding call and casts the action twice, and `actions` re-reads and re-casts the model for each of its four click streams. `actions` also hard-codes the merge concurrency as 4, separately from the number of streams it builds. This makes the class noisy to read, and adding a stream is easy to get half right. The behaviour should stay exactly the same, but with one typed way of reaching the bindings and a single pattern for wiring click streams.

Today every member of this presenter reaches its bindings by casting the inherited `model` field inline. In the constructor that means five separate `((RestrictionsBindings) model)` expressions in a row, one per label or mapper being set. In `dispatch`, the action is cast to `RestrictionsCommand` once to read `type` and again in cases 0 and 1 to read `payload`. The model is cast again on each of the six binding calls. None of this is wrong, because `createModel` always returns a `RestrictionsBindings`. But the type knowledge is spread over a dozen places instead of living in one.

`actions` has the same problem in a different shape. It declares a raw `RestrictionsBindings bindings` and a raw `PublishSubject subject`, then reassigns both three times. For each stream it names a throwaway local for the mapping function and wraps the pair in `new ObservableMap(subject, fn)`. It also writes each result into a slot of an array sized 4 by hand. The flatMap at the end passes a literal 4 as `maxConcurrency`. That literal only works because there happen to be four sources. If someone adds a fifth click stream and grows the array, the merge would quietly subscribe to at most four of them at once. Since these are hot subjects, a click on the fifth would be missed until one of the others completed. That would never happen here, because subjects don't complete.

I want one accessor that does the cast. I'll call it `restrictionsBindings()` and put it next to `createModel`, because the two are a pair: one builds the model and the other reads it back with its real type. It is private, so nothing outside the class sees it. It is called from the constructor, which is safe for the reason the existing javadoc already gives: the super constructor builds the model before any of our lines run. I'll reword that javadoc so it no longer says every line casts the model. The class header comment says the model "is always cast to RestrictionsBindings", and I'll reword that too so it points at the single accessor.

I considered overriding `createModel` with a covariant return type, or keeping a typed field set in the constructor. A covariant `createModel` doesn't help: `model` is still declared with the base type in `BasePresenter`. A field would have to be assigned after `super(dependencies)`. That works for the constructor, but it adds state that mirrors `model` and could drift from it if the base class ever rebuilds the model. A private method that casts on each call has no such risk and costs nothing.

In the constructor I take the bindings into a local once and set the header, title, permission label, skip label and list mapper through it. The calls, their arguments and their order are the same: `preferences.get("ARROW_LEFT")`, `getRouter2().getTitle()`, `getSettings().permissionActionLabel()`, `getRouter2().getSkipLabel()`, and `new TaggedRxFunctions(20)`.

In `dispatch` I cast the action to a `RestrictionsCommand` local once and read the bindings once at the top. The switch still goes by `type.ordinal()`, and I keep the ordinal comment. Case 0 still maps the payload list through `new SwitchFunction(29)` into `restrictionsListState.setItems`. Case 1 still unboxes the Boolean. Case 2 still hides `skipState`. One ordering detail shifts: the model is now cast before the switch rather than inside a case. An ordinal outside 0–2 therefore also performs the cast. That cast cannot fail, because `createModel` only ever produces `RestrictionsBindings`, so it is not a visible difference.

Take a request-mode command with payload `Boolean.TRUE`. Today that sets `skipAllowedState`, `skipState` and `requestModeState` visible, and `restrictionsEnabledState` invisible. With the new lines the same four `setVisible` calls run with true, true, true and false, in the same order. For a case 0 command whose payload is a list of two label strings, both versions call `CollectionUtils.mapToList` with that list and a fresh `SwitchFunction(29)`. That function wraps each label in a `NameFilter`, and both versions hand the resulting two-element list to `setItems`.

For `actions` I add a small static helper, `mapClicks`, that takes a subject and an rx `Function` and returns `new ObservableMap(subject, mapper)`. The existing code already hands `FunctionAdapter`, `TaggedRxFunctions` and `MultiFunction` instances to the raw `ObservableMap` constructor in its `Function` slot. So typing the parameter as `io.reactivex.rxjava3.functions.Function` accepts exactly what is passed today. The subjects are already typed as `PublishSubject` by the current local, so that parameter type is also safe. The four sources then go into an array initializer in the same order: list item clicks through `FunctionAdapter(3)`, header events through `TaggedRxFunctions(19)`, skip-allowed clicks through `MultiFunction(17)`, and skip clicks through `FunctionAdapter(4)`. The merged stream's contents and interleaving depend only on those sources and that order, and both are preserved.

I'll keep the tail of `actions` raw, as it is now: `Observable.fromArray(sources)` then `flatMap(identity, false, …, Flowable.bufferSize())`. Tightening the generics there would fight Java inference on raw `ObservableSource[]` for no benefit. The one change is replacing the literal 4 with `sources.length`. With four sources that is still 4, so the merge subscribes to all four at once as before. If a fifth stream is ever added to the initializer, the concurrency follows it without a second edit. I'm not touching `Flowable.bufferSize()` or the `delayErrors` flag.

Evaluation order inside each stream barely moves. Today the subject field is read and then the function object is constructed. In `mapClicks(bindings.x.clickSubject, new FunctionAdapter(n))`, Java evaluates arguments left to right, so the subject is still read first and the function constructed second. The function constructors are plain tagged dispatchers keyed by an int, so the order doesn't matter anyway, but it is the same.

Imports need no change. `ObservableMap`, `PublishSubject`, `ObservableSource`, `Observable` and `Flowable` are all already imported, and the rx `Function` type is already written fully qualified in this file, so I'll qualify it the same way in the helper signature. `NameFilter`, `createIntents` and the public signatures of `dispatch`, `actions` and `createModel` are untouched. Other code constructs `RestrictionsInteractor` with just `dependencies` and refers to `RestrictionsInteractor.NameFilter`, and both remain as they are.

A test should pin down the behaviour the cleanup must not disturb. After construction, the header, title, permission and skip bindings should hold the values from preferences, router and settings. A case 1 command with true and then with false should flip the four visibilities in opposite directions. A case 2 command should hide only `skipState`. Emitting on each of the four subjects should produce exactly one event on the stream returned by `actions`, for all four subscribed concurrently. That last check is the one that would catch a concurrency bound smaller than the source count.

@@ -2,7 +2,8 @@
  * Connects the restrictions screen to its bindings. The constructor fills in the static labels,
  * dispatch turns RestrictionsCommand actions into list contents and visibility changes, and
  * actions merges the screen's click streams into one stream of RestrictionEvent. The model is
- * created by createModel and is always cast to RestrictionsBindings.
+ * created by createModel and every member reads it through one accessor that casts it to
+ * RestrictionsBindings.
  */
 package app.restrictions2;
 
@@ -34,16 +35,17 @@
 public final class RestrictionsInteractor extends BasePresenter {
 
     /**
-     * The super constructor must build the model first, because every line after it casts and
+     * The super constructor must build the model first, because every line after it reads and
      * writes to that model.
      */
     public RestrictionsInteractor(Dependencies dependencies) {
         super(dependencies);
-        ((RestrictionsBindings) model).headerBinding.setValue(preferences.get("ARROW_LEFT"));
-        ((RestrictionsBindings) model).restrictionsDataState.setValue(getRouter2().getTitle());
-        ((RestrictionsBindings) model).skipAllowedState.setValue(getSettings().permissionActionLabel());
-        ((RestrictionsBindings) model).skipState.setValue(getRouter2().getSkipLabel());
-        ((RestrictionsBindings) model).restrictionsListState.setMapper(new TaggedRxFunctions(20));
+        RestrictionsBindings bindings = restrictionsBindings();
+        bindings.headerBinding.setValue(preferences.get("ARROW_LEFT"));
+        bindings.restrictionsDataState.setValue(getRouter2().getTitle());
+        bindings.skipAllowedState.setValue(getSettings().permissionActionLabel());
+        bindings.skipState.setValue(getRouter2().getSkipLabel());
+        bindings.restrictionsListState.setMapper(new TaggedRxFunctions(20));
     }
 
 
@@ -72,26 +74,27 @@
 
     @Override
     public final void dispatch(Action action) {
-        RestrictionsCommand.RestrictionsCommandType type = ((RestrictionsCommand) action).type;
+        RestrictionsCommand command = (RestrictionsCommand) action;
+        RestrictionsBindings bindings = restrictionsBindings();
         // The command type is switched by ordinal: 0 sets the list, 1 applies request mode, 2
         // hides the skip control.
-        switch (type.ordinal()) {
+        switch (command.type.ordinal()) {
             case 0:
                 // carries the list of restrictions to show
-                ((RestrictionsBindings) model).restrictionsListState.setItems(CollectionUtils.mapToList((List) ((RestrictionsCommand) action).payload, new SwitchFunction(29)));
+                bindings.restrictionsListState.setItems(CollectionUtils.mapToList((List) command.payload, new SwitchFunction(29)));
                 return;
             case 1:
                 // carries the request-mode flag
-                boolean payload = ((Boolean) ((RestrictionsCommand) action).payload).booleanValue();
+                boolean payload = ((Boolean) command.payload).booleanValue();
 
-                ((RestrictionsBindings) model).skipAllowedState.setVisible(payload);
-                ((RestrictionsBindings) model).skipState.setVisible(payload);
-                ((RestrictionsBindings) model).requestModeState.setVisible(payload);
+                bindings.skipAllowedState.setVisible(payload);
+                bindings.skipState.setVisible(payload);
+                bindings.requestModeState.setVisible(payload);
 
-                ((RestrictionsBindings) model).restrictionsEnabledState.setVisible(!payload);
+                bindings.restrictionsEnabledState.setVisible(!payload);
                 return;
             case 2:
-                ((RestrictionsBindings) model).skipState.setVisible(false);
+                bindings.skipState.setVisible(false);
                 return;
         }
 
@@ -99,33 +102,18 @@
 
     @Override
     public final Observable<RestrictionEvent> actions() {
-        ObservableSource[] sources = new ObservableSource[4];
-
-        RestrictionsBindings bindings = (RestrictionsBindings) model;
-        PublishSubject subject = bindings.restrictionsListState.itemClicks;
-        FunctionAdapter adapter = new FunctionAdapter(3);
-        sources[0] = new ObservableMap(subject, adapter);
-
-
-        bindings = (RestrictionsBindings) model;
-        subject = bindings.headerBinding.eventSubject;
-        TaggedRxFunctions tagged = new TaggedRxFunctions(19);
-        sources[1] = new ObservableMap(subject, tagged);
-
-
-        bindings = (RestrictionsBindings) model;
-        subject = bindings.skipAllowedState.clickSubject;
-        MultiFunction multi = new MultiFunction(17);
-        sources[2] = new ObservableMap(subject, multi);
-
-        bindings = (RestrictionsBindings) model;
-        subject = bindings.skipState.clickSubject;
-        FunctionAdapter skipAdapter = new FunctionAdapter(4);
-        sources[3] = new ObservableMap(subject, skipAdapter);
+        RestrictionsBindings bindings = restrictionsBindings();
+        ObservableSource[] sources = new ObservableSource[] {
+                mapClicks(bindings.restrictionsListState.itemClicks, new FunctionAdapter(3)),
+                mapClicks(bindings.headerBinding.eventSubject, new TaggedRxFunctions(19)),
+                mapClicks(bindings.skipAllowedState.clickSubject, new MultiFunction(17)),
+                mapClicks(bindings.skipState.clickSubject, new FunctionAdapter(4))
+        };
 
         Observable rxjava = Observable.fromArray(sources);
         io.reactivex.rxjava3.functions.Function identity = io.reactivex.rxjava3.internal.functions.Functions.identity();
-        return rxjava.flatMap(identity, false, 4, Flowable.bufferSize());
+        // Every source stays subscribed at once, so the concurrency follows the source count.
+        return rxjava.flatMap(identity, false, sources.length, Flowable.bufferSize());
     }
 
     @Override
@@ -138,4 +126,18 @@
     public final IdentityBinding createModel() {
         return new RestrictionsBindings(this);
     }
+
+    /**
+     * The model built by createModel, with its real type.
+     */
+    private RestrictionsBindings restrictionsBindings() {
+        return (RestrictionsBindings) model;
+    }
+
+    /**
+     * Maps one click stream of the screen into the events merged by actions.
+     */
+    private static ObservableSource mapClicks(PublishSubject clicks, io.reactivex.rxjava3.functions.Function mapper) {
+        return new ObservableMap(clicks, mapper);
+    }
 }
